The asset provider repeats itself. The two methods that open an asset are copies of each other. Each derives the asset name from the URI path, checks it, opens it and turns a failure into the same localized error, so a fix to one can easily miss the other. The query method derives the name a third time and mixes the size probe into cursor building. It also fills a four-slot row that is thrown away whenever the size is unknown, and the JPEG type string is written in several places. Untangle this so each step is stated once, with no change in what callers receive.

The provider has one job, which is to turn a content URI into a bundled asset. Today that job is spelled out three times. openAssetFile and openTypedAssetFile have identical bodies. Each takes uri.getPath().substring(1) as the asset name, throws a FileNotFoundException built from buildOpenError if the name is null, calls assetManager.openFd and turns any IOException into the same FileNotFoundException. The typed variant never looks at mimeTypeFilter or opts. The duplication is therefore not hiding a real difference; it is simply the same code typed twice.

query repeats the name derivation once more. It then nests a probe of the asset's length in two try blocks. After that it builds the cursor in a roundabout way. It picks between two column arrays, then always fills an Object[4] called rowWithSize, then picks between two rows, with a pair of ternaries on length == 0. When the length is zero, the prepared four-slot row is discarded and a second three-element array is written inline. uri.getLastPathSegment() is called up to four times, and "image/jpeg" appears twice in query and once more in getType.

I want each step written once. The first step is the mapping from URI to asset name. For a path like /images/car.jpg this gives images/car.jpg, and it needs to live in one small static helper together with the comment that explains it. The second step is opening an asset with the provider's error contract. That belongs in one private method that both public open methods delegate to. The third step is the best-effort size probe, and it becomes its own method that returns 0 when the asset cannot be opened. The comment about openFd working only on uncompressed assets moves with it. The fourth step is the cursor shape, which becomes a plain if/else. One branch creates the three-column cursor with its three-value row, and the other creates the four-column cursor with its four-value row, so each column list sits right next to the row that has to match it. Finally, the MIME type becomes a single class constant, used by both query and getType.

I considered making openAssetFile call openTypedAssetFile, or the other way round, instead of adding a private helper. Both are public overrides of ContentProvider, though, and having one call the other would tie the behaviour of one framework entry point to whatever a subclass or a later change does to the other. A private openAsset keeps both overrides independent and trivially short. I also considered dropping the null check on the asset name. String.substring never returns null, so the check can never fire. But this is meant to be a pure restructuring, so I keep the check as it stands inside the shared helper. It still guards the one place where it matters, and removing it can be a separate decision.

For the size probe, I keep the structure exactly as it is now. length starts at 0, and it is assigned from afd.getLength() only when openFd succeeds and returns non-null. The descriptor is closed and a failure to close is swallowed, and an IOException from openFd is swallowed as well. The helper also keeps the null guard on the name, for the same reason as above. query then reduces to one line that computes the length from the derived name, followed by the cursor construction.

For the cursor, the important thing is that the values and their types stay the same. In the old four-column row, rowWithSize[1] = length stores an autoboxed Long. Writing length into a new Object[] literal boxes it the same way, so a caller reading _size with getLong or getType sees exactly what it saw before. I read the last path segment into a local once, which is safe because the Uri is immutable and the call is pure. The comment above the cursor, which says a zero length drops _size and that _display_name and _data both carry the last segment, remains accurate, so it stays where it is.

Take a concrete input: a URI whose path is /images/car.jpg, pointing at an uncompressed asset of, say, 48000 bytes. Under the present lines, query computes path images/car.jpg and length 48000. It builds the four columns _display_name, _size, mime_type and _data, and adds the row car.jpg, 48000L, image/jpeg, car.jpg. Under the new lines, assetNameOf gives images/car.jpg, assetLength returns 48000, the else branch builds the same four columns and the row is identical. If the same asset is stored compressed, openFd throws. Today length stays 0, and the result is three columns with the row car.jpg, image/jpeg, car.jpg. With the new code assetLength returns 0 and the if branch produces exactly that three-column cursor and row.

For the open methods, a missing asset gives the same result before and after. openFd throws, and the caller gets a FileNotFoundException whose message comes from R.string.unable_to_open_file formatted with the URI. Both overrides now reach that message through the same code path, which is the point of the change. A URI with a null path still throws a NullPointerException from getPath().substring in every entry point that derives the asset name, exactly as now, because the helper performs the same call. openFile, insert, delete and update are untouched.

getType keeps returning image/jpeg, only now through the constant. The comment saying every URI is reported as JPEG regardless of content stays true. The header comment describing the class also remains accurate, since it speaks of behaviour and not structure. All public signatures stay identical, so the manifest entry and any callers going through a ContentResolver are probably unaffected.

A test should pin down the behaviour that this restructuring must not move. It should check that openAssetFile and openTypedAssetFile return a descriptor for an existing uncompressed asset, and that both throw FileNotFoundException with the localized message for a missing one. For query, it should check that an uncompressed asset yields four columns in the order _display_name, _size, mime_type, _data, with _size read back as the descriptor's length. It should also check that a compressed or missing asset yields three columns without _size. In both cases the display name and data should equal the last path segment, and the MIME type should be image/jpeg, matching what getType returns.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+    private static final String MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     public boolean onCreate() {
@@ -32,9 +34,13 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
-    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // For the path /images/car.jpg the asset name is images/car.jpg.
-        String assetName = uri.getPath().substring(1);
+    // For the path /images/car.jpg the asset name is images/car.jpg.
+    private static String assetNameOf(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String assetName = assetNameOf(uri);
         if (assetName == null) {
             throw new FileNotFoundException(buildOpenError(uri));
         }
@@ -45,30 +51,13 @@
         }
     }
 
-    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String assetName = uri.getPath().substring(1);
-        if (assetName == null) {
-            throw new FileNotFoundException(buildOpenError(uri));
-        }
-        try {
-            return this.assetManager.openFd(assetName);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildOpenError(uri));
-        }
-    }
-
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        return null;
-    }
-
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    // openFd works only for assets stored uncompressed, so a compressed or missing
+    // asset yields 0.
+    private long assetLength(String assetName) {
         long length = 0;
-        String path = uri.getPath().substring(1);
-        if (path != null) {
+        if (assetName != null) {
             try {
-                // openFd works only for assets stored uncompressed, so a compressed or missing
-                // asset leaves length at 0.
-                AssetFileDescriptor afd = this.assetManager.openFd(path);
+                AssetFileDescriptor afd = this.assetManager.openFd(assetName);
                 if (afd != null) {
                     length = afd.getLength();
                     try {
@@ -79,21 +68,40 @@
             } catch (IOException e2) {
             }
         }
+        return length;
+    }
+
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        return openAsset(uri);
+    }
+
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
+        return openAsset(uri);
+    }
+
+    public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        return null;
+    }
+
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        long length = assetLength(assetNameOf(uri));
         // A zero length drops the _size column, leaving three columns instead of four;
         // _display_name and _data both carry the last path segment, such as car.jpg.
-        MatrixCursor cursor = new MatrixCursor(length == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"});
-        Object[] rowWithSize = new Object[4];
-        rowWithSize[0] = uri.getLastPathSegment();
-        rowWithSize[1] = length;
-        rowWithSize[2] = "image/jpeg";
-        rowWithSize[3] = uri.getLastPathSegment();
-        cursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : rowWithSize);
+        String name = uri.getLastPathSegment();
+        MatrixCursor cursor;
+        if (length == 0) {
+            cursor = new MatrixCursor(new String[]{"_display_name", "mime_type", "_data"});
+            cursor.addRow(new Object[]{name, MIME_TYPE, name});
+        } else {
+            cursor = new MatrixCursor(new String[]{"_display_name", "_size", "mime_type", "_data"});
+            cursor.addRow(new Object[]{name, length, MIME_TYPE, name});
+        }
         return cursor;
     }
 
     public String getType(Uri uri) {
         // Every URI is reported as JPEG regardless of the asset's actual content.
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     public Uri insert(Uri uri, ContentValues values) {
